The recent-history store reads and writes through idioms that are harder to follow than they need to be. Both read methods repeat the same cursor-to-song loop, close the cursor twice in a confusing order, and only close it if nothing throws. The insert transaction is not ended when a statement fails. The history wipe asks for a readable database in order to delete. I want these written in the usual Android form, with one shared row reader. Results, ordering, and the null answer for an empty artist name must stay exactly as they are today.

The class has two read paths, getMostRecentSongsPlayed and getMostRecentSongsPlayedForArtist. Both follow the same pattern. They query the table ordered by TIMEPLAYED descending, then check `cur != null && cur.moveToFirst()`, then call `cur.moveToFirst()` a second time for no reason. Next they look up six column indexes and run a do/while that builds a MediaFiles per row. The ending is odd: they call `cur.close()` unconditionally and only afterwards test `cur != null && !cur.isClosed()` to close it again. The null check comes after a call that would already have thrown on null, and the second close can never run because the first one already happened. Neither close sits in a finally, so an exception inside the loop leaks the cursor.

The artist method adds clutter of its own. It declares resultList up front and sets it to null in one branch and to a new list in the else branch. It returns from inside the else, and it has a second `return resultList` after the if/else that only ever returns the null. The contract is simple: a null or empty name gives null, anything else gives the list. The shape of the code hides that.

addMediaFile has the standard transaction idiom only in part. It calls beginTransaction, then delete, insert and setTransactionSuccessful, then endTransaction, all in a straight line. If delete or insert throws, endTransaction never runs and the connection is left inside an open transaction. The intended form is begin, then try with the work and setTransactionSuccessful, then endTransaction in finally. A failure then rolls back and the connection stays usable. The method also sizes ContentValues for six entries but puts seven: song id, title, artist, album id, album, duration and time played. The capacity is only a hint, but it reads as a miscount next to the seven put calls.

deleteDatabase calls getReadableDatabase and then runs a delete on it. In practice SQLiteOpenHelper hands back a writable database from getReadableDatabase when it can. Even so, a write belongs on getWritableDatabase, as removeItem and addMediaFile already do. Using the right accessor states the intent and removes the only place where a write goes through the read accessor.

My fix for the read side is a single private helper that takes the cursor the query produced. It resolves the six column indexes, walks the rows, and closes the cursor in a finally block. The walk uses `while (cur.moveToNext())`. A fresh cursor sits before the first row, so this visits every row exactly once and needs no separate moveToFirst guard or do/while. The helper keeps the same cursor order and builds each MediaFiles with the same six arguments in the same positions, so what callers receive does not change. I make it static, since it touches no instance state.

I considered keeping the two loops separate and only fixing the closing in each. That would leave two copies of the same mapping, and any later change, such as a new column, would have to be made twice and could drift. Another option is to fold the two queries into one method with an optional selection. That would mix the null-for-empty-name rule into the general path and change more than the idiom. The two methods build different selections and should stay separate. Only the cursor-to-list step is truly shared.

With the helper in place, getMostRecentSongsPlayed becomes: get the readable database, run the same query with the same projection, no selection and the same TIMEPLAYED DESC order, and return what the helper reads. The early `new ArrayList<>()` in that method goes away because the helper creates the list. getMostRecentSongsPlayedForArtist becomes an early `return null` when TextUtils.isEmpty is true, followed by the same query with `ARTISTNAME=?` and the name as the bound argument, and then the helper. I keep the two comments in that method, about the null return and about case-sensitive matching, because both still hold for the new lines.

Edge cases first. An empty table works the same in both versions. Today moveToFirst returns false, the loop is skipped, and an empty list comes back. In the new form the first moveToNext returns false and the helper returns an empty list. Looking up the column indexes on an empty cursor is fine because the projection still defines the columns. An empty or null artist name still returns null before the database is opened. The cursor null check disappears. SQLiteDatabase.query returns a cursor rather than null, and the current code already dereferences cur before its own null test, so dropping the check adds no new failure path.

Now a worked example. Suppose song A is played at 1000, song B at 2000, then A again at 3000. addMediaFile deletes A's earlier row before inserting the new one, so the table holds B(2000) and A(3000). Today getMostRecentSongsPlayed moves to the first row of the descending query, reads A, moves on, reads B, stops, and returns [A, B]. With the helper, moveToNext lands on A, then B, then returns false, and the result is again [A, B]. getMostRecentSongsPlayedForArtist behaves the same way. If A and B share an artist, that name gives [A, B] in both versions, while a name that differs only in case gives an empty list in both.

In addMediaFile I move the seven put calls ahead of beginTransaction, because filling ContentValues touches no database and does not need to be inside the transaction. Inside the try go the delete, the insert and setTransactionSuccessful, and the finally calls endTransaction. On success this commits exactly as before. If insert throws, the transaction is rolled back, so the earlier row for that song is not lost, and the exception still propagates to the caller as it does today. The comment with the 1000/2000/3000 example stays next to the delete, and it remains accurate.

Nothing else in the class needs to change. removeItem already uses the writable database, onCreate and onUpgrade are unaffected, and no public signature changes. MusicService, PlayListActivity, ArtistActivityAdapter and the overflow dialog all construct their own RecentStore and call the same methods with the same arguments, so they compile and behave as before.

A test should check that both read methods return rows newest first after a replay, using the A/B/A sequence above. It should also check that an empty artist name still yields null rather than an empty list, and that an unknown artist yields an empty list. The existing MusicServiceTest case reads back album id 5000000000L through both methods. It keeps passing because the helper still reads ALBUMID with getLong, so a value beyond the int range survives the round trip. A further case could call deleteDatabase and then getMostRecentSongsPlayed, and expect an empty list with the table still present.

@@ -112,8 +112,7 @@
         if (songid != null && albumId != null && duration != 0
                 && artist != null && title != null) {
             final SQLiteDatabase database = getWritableDatabase();
-            final ContentValues values = new ContentValues(6);
-            database.beginTransaction();
+            final ContentValues values = new ContentValues(7);
             values.put(RecentStoreColumns.SONGID, songid);
             values.put(RecentStoreColumns.SONGNAME, title);
             values.put(RecentStoreColumns.ARTISTNAME, artist);
@@ -121,82 +120,65 @@
             values.put(RecentStoreColumns.ALBUMNAME, album);
             values.put(RecentStoreColumns.DURATION, duration);
             values.put(RecentStoreColumns.TIMEPLAYED, System.currentTimeMillis());
-            // The Long id is concatenated into the SQL as digits. Example: plays of A at 1000, B
-            // at 2000, then A at 3000 leave rows B(2000) and A(3000), which read back as A then B.
-            database.delete(RecentStoreColumns.NAME, RecentStoreColumns.SONGID
-                    + " = " + songid, null);
-            database.insert(RecentStoreColumns.NAME, null, values);
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            database.beginTransaction();
+            try {
+                // The Long id is concatenated into the SQL as digits. Example: plays of A at 1000, B
+                // at 2000, then A at 3000 leave rows B(2000) and A(3000), which read back as A then B.
+                database.delete(RecentStoreColumns.NAME, RecentStoreColumns.SONGID
+                        + " = " + songid, null);
+                database.insert(RecentStoreColumns.NAME, null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
     public ArrayList<MediaFiles> getMostRecentSongsPlayedForArtist(String artistName) {
-        ArrayList<MediaFiles> resultList;
         // A null or empty name gives null rather than an empty list, so callers must tell that
         // apart from an artist with no history.
-        if(TextUtils.isEmpty(artistName)){
-            resultList=null;
-        }
-        else {
-            resultList = new ArrayList<>();
-            final SQLiteDatabase database = getReadableDatabase();
-            // Artist names must match exactly under SQLite's default case-sensitive comparison, so
-            // "Artist" and "artist" differ.
-            final Cursor cur = database.query(RecentStoreColumns.NAME, new String[]{RecentStoreColumns.SONGID,
-                            RecentStoreColumns.SONGNAME,
-                            RecentStoreColumns.ALBUMID, RecentStoreColumns.ALBUMNAME,
-                            RecentStoreColumns.ARTISTNAME,
-                            RecentStoreColumns.DURATION, RecentStoreColumns.TIMEPLAYED},
-                    RecentStoreColumns.ARTISTNAME + "=?", new String[]{artistName},
-                    null, null, RecentStoreColumns.TIMEPLAYED + " DESC", null);
-            if (cur != null && cur.moveToFirst()) {
-                cur.moveToFirst();
-                int songIdColumn = cur.getColumnIndex(RecentStoreColumns.SONGID);
-                int songNameColumn = cur.getColumnIndex(RecentStoreColumns.SONGNAME);
-                int artistNameColumn = cur.getColumnIndex(RecentStoreColumns.ARTISTNAME);
-                int albumNameColumn = cur.getColumnIndex(RecentStoreColumns.ALBUMNAME);
-                int durationColumn = cur.getColumnIndex(RecentStoreColumns.DURATION);
-                int albumIdColumn = cur.getColumnIndex(RecentStoreColumns.ALBUMID);
-                do {
-                    long id = cur.getLong(songIdColumn);
-                    String name = cur.getString(songNameColumn);
-                    String artist = cur.getString(artistNameColumn);
-                    String album = cur.getString(albumNameColumn);
-                    long albumId = cur.getLong(albumIdColumn);
-                    int duration = cur.getInt(durationColumn);
-
-                    resultList.add(new MediaFiles(id, name, artist, album, duration, albumId));
-                } while (cur.moveToNext());
-            }
-            cur.close();
-            if (cur != null && !cur.isClosed()) {
-                cur.close();
-            }
-            return resultList;
-        }
-        return resultList;
-
-    }
+        if (TextUtils.isEmpty(artistName)) {
+            return null;
+        }
+        final SQLiteDatabase database = getReadableDatabase();
+        // Artist names must match exactly under SQLite's default case-sensitive comparison, so
+        // "Artist" and "artist" differ.
+        final Cursor cur = database.query(RecentStoreColumns.NAME, new String[]{RecentStoreColumns.SONGID,
+                        RecentStoreColumns.SONGNAME,
+                        RecentStoreColumns.ALBUMID, RecentStoreColumns.ALBUMNAME,
+                        RecentStoreColumns.ARTISTNAME,
+                        RecentStoreColumns.DURATION, RecentStoreColumns.TIMEPLAYED},
+                RecentStoreColumns.ARTISTNAME + "=?", new String[]{artistName},
+                null, null, RecentStoreColumns.TIMEPLAYED + " DESC", null);
+        return readSongs(cur);
+    }
+
     /**
      * Returns every recorded song, newest play first, with no limit on the count.
      */
     public ArrayList<MediaFiles> getMostRecentSongsPlayed() {
-        ArrayList<MediaFiles> resultList = new ArrayList<>();
         final SQLiteDatabase database = getReadableDatabase();
         final Cursor cur = database.query(RecentStoreColumns.NAME, new String[]{RecentStoreColumns.SONGID,RecentStoreColumns.SONGNAME,
                         RecentStoreColumns.ALBUMID,RecentStoreColumns.ALBUMNAME,RecentStoreColumns.ARTISTNAME,
                         RecentStoreColumns.DURATION, RecentStoreColumns.TIMEPLAYED}, null, null,
                         null, null, RecentStoreColumns.TIMEPLAYED + " DESC", null);
-        if (cur != null && cur.moveToFirst()) {
-            cur.moveToFirst();
+        return readSongs(cur);
+    }
+
+    /**
+     * Reads every row of the cursor, in the cursor's order, into a new list and always closes the
+     * cursor, also when reading fails.
+     */
+    private static ArrayList<MediaFiles> readSongs(final Cursor cur) {
+        final ArrayList<MediaFiles> resultList = new ArrayList<>();
+        try {
             int songIdColumn = cur.getColumnIndex(RecentStoreColumns.SONGID);
             int songNameColumn = cur.getColumnIndex(RecentStoreColumns.SONGNAME);
             int artistNameColumn = cur.getColumnIndex(RecentStoreColumns.ARTISTNAME);
             int albumNameColumn = cur.getColumnIndex(RecentStoreColumns.ALBUMNAME);
             int durationColumn = cur.getColumnIndex(RecentStoreColumns.DURATION);
             int albumIdColumn = cur.getColumnIndex(RecentStoreColumns.ALBUMID);
-            do {
+            while (cur.moveToNext()) {
                 long id = cur.getLong(songIdColumn);
                 String name = cur.getString(songNameColumn);
                 String artist = cur.getString(artistNameColumn);
@@ -205,10 +187,8 @@
                 int duration = cur.getInt(durationColumn);
 
                 resultList.add(new MediaFiles(id, name, artist, album, duration, albumId));
-            } while (cur.moveToNext());
-        }
-        cur.close();
-        if (cur != null && !cur.isClosed()) {
+            }
+        } finally {
             cur.close();
         }
         return resultList;
@@ -219,7 +199,7 @@
      */
     public void deleteDatabase() {
 
-        final SQLiteDatabase database = getReadableDatabase();
+        final SQLiteDatabase database = getWritableDatabase();
         database.delete(RecentStoreColumns.NAME, null, null);
     }
 
